Every leg in a survey is always converted: the hourly records and the raw-data header both get one channel per leg. Someone who needs only some approaches of an intersection has to strip the rest from the output afterwards.

Let a caller choose which legs to convert, by number counted from 1 and in the order they should become channels 1, 2 and so on. Counts, channels and labels must all follow the same choice. A leg number that does not exist, or is given twice, should be refused with an IllegalArgumentException. Without a choice, output stays as it is today.

The leg count of the header drives everything here. When toHourlyTallyRecords meets an hour for the first time, it creates an HourlyTallyRecord sized with header.numberOfLegs(), then loops over the same count and copies each leg's class counts and motorized count into channel 1+dir. setHeader has two loops over that count, one adding channels and one adding description labels. Nothing lets a caller say that only some legs matter, so the output always covers all of them.

The awkward part is that leg index and channel index are one and the same variable. In the records loop, dir picks the channel through 1+dir and also picks the source through r.classCounts[dir] and r.getMotorized(dir). In the label loop, d is both the channel number and the argument to getLegLabel. As soon as a leg can be left out, those two meanings separate, and each place has to know which one it needs.

I want the choice to live on this object, because it is the one place that feeds both the records and the header. Filtering afterwards would mean taking channels out of finished hourly records and out of the header's channels and labels separately, with the risk that the two disagree. An extra argument on toHourlyTallyRecords is no better: that method carries an @Override, so its signature belongs to a type declared elsewhere, and setHeader would need the same argument again. A setter on the object gives both methods one shared answer.

The selection is a private array of zero-based leg indexes in channel order, with null meaning every leg. I prefer null to filling the array in the constructor, since the unselected case then keeps asking header.numberOfLegs() at the moment of conversion, exactly as the loops do now. Two small private helpers hide the distinction: one returns the number of channels, the other maps a channel index to its leg index. With no selection the first returns the header's count and the second returns its argument, so today's output is preserved. The decoder's load method creates this object from a header, and it needs no change because the constructor stays as it is.

Take a survey with four legs. Today a new hourly record is sized for four channels, channel 1 takes classCounts[0] and channel 4 takes classCounts[3], and the header gets channels 1 to 4 with labels for indexes 0 to 3. If the caller selects legs 3 and 1, the record is sized for two channels; channel 1 takes classCounts[2] and getMotorized(2), and channel 2 takes classCounts[0] and getMotorized(0). The header then has channels 1 and 2, labelled with getLegLabel(2) and getLegLabel(0).

I number the output channels consecutively and do not keep the old numbers with gaps. The HourlyTallyRecord constructor receives a count, not a list of channel numbers, so asking a two-channel record for channel 3 would probably fail. Consecutive numbering also makes the caller's order meaningful, which is handy when legs have to line up with another station. The description label is what still tells the reader which approach a channel came from, so the label loop must go through the same mapping as the counts.

Leg numbers in the public method count from 1, because that is how channels are numbered and how an unselected leg shows up in the output. That makes off-by-one mistakes likely, so the method checks its input. With four legs, both 0 and 5 raise IllegalArgumentException immediately instead of an index error deep inside the conversion. A repeated number is refused too, since selecting 2 and 2 would report the same traffic on two channels and inflate any station total. Calling with no numbers clears the selection, because a conversion with zero channels has no use.

The checks run against a local array, and the field is assigned only at the end, so a refused call leaves the earlier selection in place. What remains for the caller is timing: changing the selection between setHeader and toHourlyTallyRecords would give a header that does not match the records. I state that in the method's comment and do not add state tracking for it.

The rest of the record logic is untouched. Records are still keyed by r.getHour(), the subperiod is still r.getSubPeriod()-1, and the duration still comes from getDuration(). The class comment says one channel per leg, which would stop being true once a selection is made, so it needs rewording along with the code.

Tests should pin down four things. Without a selection, a multi-leg survey yields the same channels, counts and labels as before. With legs 3 and 1 chosen, the counts and labels of each channel come from the same leg and follow the given order. The numbers 0, one past the last leg, and a duplicate each throw and keep the previous choice. An empty call after a selection brings all legs back.

@@ -2,8 +2,8 @@
  * Turns decoded sheets into hourly tally records and fills a raw-data header that describes
  * channels and classes. The constructor links every sheet back to this object, so a sheet whose
  * name is not a date can borrow the survey date through getTime. toHourlyTallyRecords merges
- * records from all sheets by hour. setHeader describes one channel per leg with a fixed 15-minute
- * tally duration.
+ * records from all sheets by hour. setHeader describes one channel per converted leg with a fixed
+ * 15-minute tally duration. All legs are converted unless setLegs chooses some of them.
  */
 package com.wellalin.traffic.codecs.swatalliance;
 
@@ -29,6 +29,9 @@
 
 	public final SwatAllianceHeader header;
 
+	// Zero-based indexes of the legs to convert, in channel order. Null means every leg.
+	private int[] legs;
+
 	SwatAllianceNormalTallyData(SwatAllianceHeader h) {
 		this.header = h;
 		for(SwatAllianceSheetData sheet : this.header) {				
@@ -41,6 +44,35 @@
 		return header.getDate();
 	}
 
+	/**
+	 * Limits the conversion to the given legs, counted from 1. The first one given becomes
+	 * channel 1, the next one channel 2 and so on. Without arguments every leg is converted.
+	 * Call this before both setHeader and toHourlyTallyRecords, so that their channels agree.
+	 */
+	public void setLegs(int... numbers) {
+		int[] selected = new int[numbers.length];
+		for(int i=0;i<numbers.length;i++) {
+			if (numbers[i]<1 || numbers[i]>header.numberOfLegs())
+				throw new IllegalArgumentException("No leg " + numbers[i] + ", number of legs is " + header.numberOfLegs());
+			for(int j=0;j<i;j++) {
+				// The same traffic on two channels would inflate the station total.
+				if (numbers[j]==numbers[i])
+					throw new IllegalArgumentException("Leg " + numbers[i] + " is given twice");
+			}
+			selected[i] = numbers[i]-1;
+		}
+		legs = selected.length==0 ? null : selected;
+	}
+
+	private int getChannelCount() {
+		return legs==null ? header.numberOfLegs() : legs.length;
+	}
+
+	// Maps a zero-based channel index to the zero-based index of the leg it shows.
+	private int getLeg(int channel) {
+		return legs==null ? channel : legs[channel];
+	}
+
 	@Override
 	public void toHourlyTallyRecords(List<HourlyTallyRecord> list) throws Exception {
 		// Keyed by hour, so records of the same hour from any sheet land in one HourlyTallyRecord.
@@ -51,16 +83,17 @@
 			for(HRTrafficSheetDataTimeRecord r : sheet) {
 				HourlyTallyRecord htr = talliesBytime.get(r.getHour());
 				if (htr==null) {
-					htr = new HourlyTallyRecord(r.getHour(), 1, header.numberOfLegs(), this.getDuration().minutes);
+					htr = new HourlyTallyRecord(r.getHour(), 1, getChannelCount(), this.getDuration().minutes);
 					talliesBytime.put(r.getHour(), htr);
 					list.add(htr);
 				}
-				for(int dir=0;dir<header.numberOfLegs();dir++) {
+				for(int c=0;c<getChannelCount();c++) {
+					int leg = getLeg(c);
 					// Channels are numbered from 1 and the record's subperiods are 1-based, hence
 					// the +1 and the -1.
-					WimnetTally wt = htr.getHourlyChannelTally(1+dir).getSubperiod(r.getSubPeriod()-1);
-					wt.setVehClassCounts(r.classCounts[dir], 1);
-					wt.setVehCount(r.getMotorized(dir));
+					WimnetTally wt = htr.getHourlyChannelTally(1+c).getSubperiod(r.getSubPeriod()-1);
+					wt.setVehClassCounts(r.classCounts[leg], 1);
+					wt.setVehCount(r.getMotorized(leg));
 				}
 			}
 			
@@ -87,7 +120,7 @@
 		target.T.TC.setAll(null, header.numberOfClasses(),  0);
 		target.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 
-		for(int d=0;d<header.numberOfLegs();d++) {
+		for(int d=0;d<getChannelCount();d++) {
 			// Every channel gets the station's direction and lane code 1. Legs differ only by
 			// channel number and description label.
 			ChannelData cd =target.S.addChannel(1+d);
@@ -97,8 +130,8 @@
 
 		StationLabelElementField.TC.setLabels(target.S.SL, this.header.getClassNames());
 		
-		for(int d=0;d<header.numberOfLegs();d++) {
-			target.S.SL.addChannelLabel(1 + d,  StationLabelElementField.description,  header.getFirstSheet().getLegLabel(d));
+		for(int d=0;d<getChannelCount();d++) {
+			target.S.SL.addChannelLabel(1 + d,  StationLabelElementField.description,  header.getFirstSheet().getLegLabel(getLeg(d)));
 		}
 	}
 
